Tapping an offer twice in quick succession opens its screen twice, because every brochure or product click is passed on as a navigation request, however soon it follows the previous one. The user then has to press back twice to return to the list. Tapping two offers almost together stacks two screens the same way.

A click on a brochure or product that comes less than half a second after one that opened something should be ignored, whichever kind either click was. The first click must always work, and continued tapping must not block navigation for good.

Both click handlers are pure pass-throughs today. onBrochureClick calls startBrochureActivity on the view and onProductClick calls startProductActivity, with no condition in either and no memory of what happened a moment earlier. Starting an activity on Android is asynchronous: the current window can still receive touches until the next one takes over. A second tap landing in that gap is therefore an ordinary click to the presenter, and it produces a second navigation call.

Take two clicks on the same brochure, with the elapsed clock at 10000 ms and then 10150 ms. Under the present lines the view gets startBrochureActivity twice, and unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. What I want is that the click at 10000 navigates, the one at 10150 does nothing, and a deliberate click at 10500 or later navigates again.

The presenter is the right place for this. Its View is implemented by a tab in the offer list activity and by the company and query fragments, so solving it in the views means repeating the same rule in each and hoping the next implementer remembers it. All brochure and product clicks that reach this class pass through two methods, which can share one decision. The view interface and the signatures of both handlers stay as they are, so no caller has to be touched.

I considered a plain flag that is set on navigation and cleared when the user returns. That matches the intent more exactly, but it needs a dependable signal that the view is back in front, and the lines I am working with offer none. A flag that misses its reset leaves the list dead to taps, which is much worse than a duplicate screen. A time window clears itself. Comparing the clicked item with the previous one is also not enough, because two fingers on two different offers stack two screens just as a double tap does. So there is one window for both kinds of click.

Half a second is a judgement call. It comfortably covers a double tap while being short enough that someone who goes back and picks another offer is unlikely to run into it. It is not a guarantee: on a slow device where the next screen takes longer to appear, a tap after the window still gets through. I prefer that to a long window that swallows intended clicks.

The clock matters. Wall time can be moved by the user or the network, and a backward jump would make the elapsed time negative and drop clicks until the clock caught up. SystemClock.elapsedRealtime only moves forward. The starting value matters as well: with zero, a first click at a reading of 100 ms would be rejected, which is unrealistic on a phone but easy to hit under a simulated clock. Starting the field at minus one interval gives a difference of 600 in that case, so the first click is always accepted.

Only an accepted click may restart the window. If a dropped one did so too, tapping every 200 ms would keep the list blocked for as long as the tapping went on. With the timestamp left alone on rejection, clicks at 10000, 10200, 10400 and 10600 navigate at the first and the last. The attachment rule remains: an accepted click still calls getView without checking, so the handlers' comment keeps that warning and gains the new behaviour, and the header comment should mention it too.

Tests should drive a controllable clock and pin down these points: a first click at a low reading navigates; a second at 499 ms is dropped and one at exactly 500 ms is accepted; a product click shortly after a brochure click is dropped, and the reverse; and rejected clicks do not push the window out. Any existing plain JVM test that calls these handlers probably needs the system clock shadowed or stubbed, which is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Presenter that hands an offer list to the attached View and turns brochure and product clicks
- * into View navigation calls. The loyaltySource given at construction is passed along with every
- * brochure opened. Nothing is saved or restored: parseState ignores its bundle and assembleState
- * returns an empty one.
+ * into View navigation calls. A click that follows an accepted one too closely is ignored, so that
+ * a double tap opens one screen and not two. The loyaltySource given at construction is passed
+ * along with every brochure opened. Nothing is saved or restored: parseState ignores its bundle
+ * and assembleState returns an empty one.
  */
 package com.brivitro.android.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.auto.factory.AutoFactory;
@@ -19,8 +21,17 @@
 
 @AutoFactory
 public class OfferPresenter extends Presenter<OfferPresenter.View> {
+    /**
+     * Starting an activity is asynchronous, so offers can still be clicked for a moment after a
+     * click has led to navigation. Clicks within this time of the last accepted one are dropped.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
     private final Toaster toaster;
     private final String loyaltySource;
+
+    // Starts one full interval in the past, so that the very first click is always accepted.
+    private long lastNavigationMs = -MIN_NAVIGATION_INTERVAL_MS;
 
     public interface View {
         void startBrochureActivity(Brochure brochure, Brochure.PageList.Page page, SimpleDraweeView view, String previewUrl, String loyaltySource);
@@ -71,13 +82,36 @@
 
     /**
      * Unlike showOffers, these handlers call getView() without checking attachment, so they must
-     * only be called while a view is attached.
+     * only be called while a view is attached. Brochure and product clicks share one interval: after
+     * either has navigated, both kinds are ignored until MIN_NAVIGATION_INTERVAL_MS has passed.
      */
     public void onBrochureClick(Brochure brochure, Brochure.PageList.Page page, int position, SimpleDraweeView heroView, String previewUrl) {
+        if (!acceptNavigation()) {
+            return;
+        }
+
         getView().startBrochureActivity(brochure, page, heroView, previewUrl, loyaltySource);
     }
 
     public void onProductClick(Product product, int position) {
+        if (!acceptNavigation()) {
+            return;
+        }
+
         getView().startProductActivity(product);
     }
+
+    /**
+     * Tells whether a click arriving now may navigate and, if so, starts a new interval. A dropped
+     * click does not extend the running interval, so steady tapping cannot block navigation.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationMs < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+
+        lastNavigationMs = now;
+        return true;
+    }
 }
